When the mall page fails to start loading, the failure surfaces only as an untagged stack trace. Nothing records whether the phead header went along, or whether a refresh reloaded the page or called its script. Tagged diagnostics should make these paths traceable in logcat.

Today loadPage builds a phead JSON object and a header map. If pheads is not empty and not "{}", it calls loadUrl with the header map. Otherwise it calls plain loadUrl. Any exception on the way, for instance from phead.put or from the provider, falls into a catch that only calls e.printStackTrace(). That trace reaches System.err without a tag. It also says nothing about whether withHead was set. refreshPage chooses between loadPage() and the page's javascript:refresh() from networkError, and it leaves no trace of that choice. When a page stays on the loading view or a refresh seems to do nothing, the log cannot tell which path ran.

I want a class-level TAG and android.util.Log. The failure in the catch becomes a Log.e with the exception attached, so the stack trace is kept and now carries the tag and the withHead value. The routine path decisions are logged at debug level only, behind DebugConfig.isDebug(). The file already calls that for the WebView setup, so release builds stay quiet. I deliberately leave pageUrl out of the messages. It carries the euid parameter, and writing the user id into logcat on every load is not worth it. The branch and the flag are enough to diagnose which path ran.

Behaviour stays otherwise the same. The same loadUrl overload is chosen, the catch still swallows the exception, and refreshPage still reloads or runs the script under the same condition. Only the messages are new. A test would check that a withHead of false still leads to the plain loadUrl call, and that the logging adds no exception path in a release configuration.

Take withHead false. phead stays empty, pheads is "{}", and the plain loadUrl runs. Today nothing is printed. In a debug build the log will now read "loadPage: loading without extra headers". With networkError true after an offline load, refreshPage still calls loadPage(). It now first logs "refreshPage: previous load hit a network error, reloading".

@@ -10,6 +10,7 @@
 package com.obraren.xmaili.business.web;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -110,6 +111,8 @@
 
     MallGuideAdapter guideAdapter;
     private MallGuideLoader guidePresenter;
+
+    private static final String TAG = "MallWebViewActivity";
     @Autowired
     protected boolean withHead = false;
 
@@ -237,12 +240,18 @@
                 }
                 String pheads = phead.toString();
                 if (!TextUtils.isEmpty(pheads) && !pheads.equals("{}")) {
+                    if (DebugConfig.isDebug()) {
+                        Log.d(TAG, "loadPage: loading with phead header");
+                    }
                     mWebview.loadUrl(pageUrl, header);
                 } else {
+                    if (DebugConfig.isDebug()) {
+                        Log.d(TAG, "loadPage: loading without extra headers");
+                    }
                     mWebview.loadUrl(pageUrl);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadPage failed, withHead=" + withHead, e);
             }
         }
     }
@@ -254,8 +263,14 @@
     final void refreshPage() {
         if (mWebview != null) {
             if (networkError) {
+                if (DebugConfig.isDebug()) {
+                    Log.d(TAG, "refreshPage: previous load hit a network error, reloading");
+                }
                 loadPage();
             } else {
+                if (DebugConfig.isDebug()) {
+                    Log.d(TAG, "refreshPage: calling page refresh() script");
+                }
                 WebViewUtils.executeJs(mWebview, "javascript:refresh()");
             }
         }
